When a form-data part holds its content as text, the bytes offered through its stream ignore the charset the part declares. A part marked `text/plain; charset=ISO-8859-1` is encoded in the platform default or in our standard charset, depending on how it was created, so anything reading the stream by the declared charset sees different characters. Text content should be encoded in the declared charset, quoted or not, and callers should be able to ask a part which charset that is. Parts declaring no charset, or one we cannot use, must keep today's bytes.

A part can hold its content as a String, and there are two spots where that String becomes bytes. The constructor that takes a `DataFormat` builds the stream at once with `getBytes()`, which means the platform default charset. `getInputStream` builds it on first use with `CommonConstant.STD_CHARSET`. Neither looks at the content type, although the part carries one and a content type is the standard place for a part to state its charset.

The constructor could not consult it even if it wanted to, because of its order of work. It encodes the content first and only then fills `headers` and `contentType`. So the first thing I need there is to move the encoding below those two assignments. Nothing in between depends on the stream, so the move by itself changes no result.

A concrete case shows the gap. Take content "é" and content type `text/plain; charset=ISO-8859-1`. On a platform whose default is UTF-8, the constructor gives the two bytes C3 A9. A reader that trusts the declaration decodes those as "Ã©". With the declared charset honoured, the stream holds the single byte E9, which reads back as "é". For content "A" with `text/plain; charset="UTF-16LE"`, the present result on that platform is the single byte 41, and the new result is 41 00.

This matters beyond the class because the stream is what travels on. `UploadedFileItem` takes the `inputStream` field of a part directly and also hands it to a MIME parser along with the file name. It reads the field, not the getter, so I keep the constructor building the stream eagerly. Making it lazy would unify the two encoding spots nicely, but it would leave that field null for such a caller.

The fallback has to stay different in the two spots. It is tempting to settle both on `STD_CHARSET` while I am here, but that would alter bytes for parts that declare nothing, on any platform whose default differs from it. That is a separate decision. So the constructor still falls back to `getBytes()` and the getter still falls back to `STD_CHARSET`, and only a usable declaration overrides either.

For finding the declaration, a plain search for "charset=" in the content type would be short but wrong in a few ways. It would match inside another parameter's quoted value, such as `text/plain; name="a; charset=x"`, and it would miss spaces around the equals sign. I prefer to walk the parameters: find the next semicolon outside quotes, cut out the piece, compare its name ignoring case, and strip a surrounding pair of quotes from the value. A backslash inside quotes skips the following character, so an escaped quote does not end the quoted run early.

Walking `text/plain; charset=ISO-8859-1` through that, the first separator is at index 10 and the next search runs to the end of the string at 30, so the piece is " charset=ISO-8859-1". Its name trims to "charset" and its value to "ISO-8859-1". A trailing semicolon yields an empty piece with no equals sign, and the walk ends with null. If the parameter appears twice, the first one wins, which is in keeping with the class using the first Content-Type value.

The name then has to become a `Charset`, and here the input is whatever the part carries. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`, so one catch covers them. I treat either as no declaration, because reading a part with `charset=foo` works today and must not start failing. An empty value goes the same way.

There is one less obvious trap: some charsets can decode but not encode, and `String.getBytes` throws `UnsupportedOperationException` for those. Checking `canEncode()` and returning null keeps such parts on the fallback too. I pass a `Charset` rather than a name to `getBytes`, so the new path brings no checked exception of its own.

Callers also need to know which charset applies, otherwise whoever reads the stream has to parse the content type again. I add a public `getContentCharset()` returning the usable declared charset or null. It asks `getContentType()` first. When that is null it looks at the first value stored under `Content-Type` in `headers`, since a part can be filled through its headers without its content type ever being set. The key is matched exactly as the constant spells it.

That header fallback must tolerate a missing map and an empty value array, because `getInputStream` now goes through it when it encodes String content with no content type set, and today touches no headers at all. In the constructor I call the static lookup with the `contentType` just assigned instead of the public accessor. There are subclasses of this type, and calling an overridable method before their own construction has run is best avoided.

Timing deserves a word in the comments. A stream that is already built is reused, so calling `setContentType` with another charset afterwards does not re-encode it. I considered clearing the stream in that setter, but that could discard a stream someone supplied, or one that has been partly read. I leave the setter's behaviour as it is and say so next to it. The accessor reports the current declaration, so after such a late call it can differ from the bytes already built.

Two consequences of following the declaration should be accepted knowingly. A character the declared charset cannot represent becomes that charset's replacement, so "€" under ISO-8859-1 turns into "?", where UTF-8 would have kept it. And plain `UTF-16` makes Java write a byte order mark, so "A" becomes FE FF 00 41. Both are what the declaration means to Java's encoder. Byte array and stream content are not affected, since they already are bytes.

Tests should pin the bytes for "é" with ISO-8859-1 through both the `DataFormat` constructor and the lazy getter, and a quoted name and an upper-case `CHARSET` parameter. They should also cover a charset-like text inside another quoted parameter, which must be ignored. For the fallback, a part with no content type, one with `charset=foo` and one with an empty header array should each give the same bytes as now, with `getContentCharset()` returning null. A last case sets the declaration only through `addHeader` and expects both the stream and the accessor to follow it.

@@ -2,7 +2,8 @@
  * Models one form-data part: field name, file name, multi-valued headers, content and content
  * type. It can be filled from a DataFormat, which supplies the content as a string and the content
  * type through the first Content-Type header value. Content is offered as an InputStream built
- * lazily from a String, byte array or stream. Parsed components are built on demand from the
+ * lazily from a String, byte array or stream; a String is encoded in the charset its content type
+ * declares, if that is usable. Parsed components are built on demand from the
  * fields and cached, and validated values are written back into the fields.
  */
 package com.zoho.waf.core.type;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 
 	private static final String CONTENT_TYPE = "Content-Type";
 
+	private static final String CHARSET_PARAMETER = "charset";
+
 	protected Map<Component, ParsedObject> parsedComponents;
 
 	protected String fieldName;
@@ -48,18 +52,21 @@
 	}
 
 	/**
-	 * Here the content stream is built at once using the platform default charset; the content
+	 * Here the content stream is built at once, using the charset declared by the content type or
+	 * else the platform default charset, so it has to come after the content type. The content
 	 * type is read only after headers are set, and getContentType needs that map to be non-null.
 	 */
 	public FormData(DataFormat dataFormat) throws IOException {
 		this.fieldName = dataFormat.getString(FormDataDefinition.FORM_DATA_COMPONENT.FIELD_NAME.name());
 		this.fileName = dataFormat.getString(FormDataDefinition.FORM_DATA_COMPONENT.FILE_NAME.name());
 		this.content = dataFormat.getString(FormDataDefinition.FORM_DATA_COMPONENT.CONTENT.name());
-		if (content instanceof String) {
-			this.inputStream = new ByteArrayInputStream(((String) this.content).getBytes());
-		}
         this.headers = TypeInstanceUtil.newMap(dataFormat.getFirstChildAsFormat(FormDataDefinition.FORM_DATA_COMPONENT.HEADER.name()));
         this.contentType = getContentType(headers);
+		if (content instanceof String) {
+			final String text = (String) this.content;
+			final Charset charset = getDeclaredCharset(this.contentType);
+			this.inputStream = new ByteArrayInputStream(charset != null ? text.getBytes(charset) : text.getBytes());
+		}
 	}
 
 	private static String getContentType(Map<String, String[]> headers) {
@@ -70,6 +77,67 @@
         }
 
         return null;
+	}
+
+	/**
+	 * Finds the charset a content type declares, such as ISO-8859-1 in
+	 * "text/plain; charset=ISO-8859-1". The result is null when none is declared, and also when
+	 * the declared one is malformed, unknown to the platform or able to decode only.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		final String charsetName = getParameter(contentType, CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			final Charset charset = Charset.forName(charsetName);
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as unsupported names; both count as not declared.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, compared ignoring case and
+	 * without surrounding quotes, or null if the content type has no such parameter.
+	 */
+	private static String getParameter(String contentType, String parameterName) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = nextSeparator(contentType, 0);
+		while (start < contentType.length()) {
+			final int end = nextSeparator(contentType, start + 1);
+			final String parameter = contentType.substring(start + 1, end);
+			final int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex != -1 && parameterName.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+				final String value = parameter.substring(equalsIndex + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					return value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	private static int nextSeparator(String contentType, int from) {
+		// A semicolon inside a quoted value does not separate parameters; without a further
+		// separator the result is the length of the content type.
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			final char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
 	}
 
 	@Override
@@ -153,6 +221,10 @@
 		return null;
 	}
 
+	/**
+	 * A stream that is already built keeps its bytes; a charset declared here applies to text
+	 * content only when the stream is built afterwards.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -162,6 +234,23 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the charset declared by the content type or, when no content type is set, by the
+	 * first Content-Type header value. Null means that no usable charset is declared and that
+	 * text content is encoded with the default.
+	 */
+	public Charset getContentCharset() {
+		final String declaredType = getContentType();
+		if (declaredType != null) {
+			return getDeclaredCharset(declaredType);
+		}
+		final String[] values = headers != null ? headers.get(CONTENT_TYPE) : null;
+		if (values != null && values.length > 0) {
+			return getDeclaredCharset(values[0]);
+		}
+		return null;
+	}
+
 	public void setContent(Object content) {
 		this.content = content;
 	}
@@ -173,12 +262,15 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Built once and reused: a String is encoded with CommonConstant.STD_CHARSET, a byte array
-		// is wrapped and a stream is returned as is; any other content, including null, leaves the
-		// result null and is tried again on the next call.
+		// Built once and reused: a String is encoded with the declared charset or else with
+		// CommonConstant.STD_CHARSET, a byte array is wrapped and a stream is returned as is; any
+		// other content, including null, leaves the result null and is tried again on the next
+		// call.
 		if (inputStream == null) {
 			if (content instanceof String) {
-				inputStream = new ByteArrayInputStream(((String) content).getBytes(CommonConstant.STD_CHARSET));
+				final String text = (String) content;
+				final Charset charset = getContentCharset();
+				inputStream = new ByteArrayInputStream(charset != null ? text.getBytes(charset) : text.getBytes(CommonConstant.STD_CHARSET));
 			} else if (content instanceof byte[]) {
 				inputStream = new ByteArrayInputStream((byte[]) content);
 			} else if (content instanceof InputStream) {
